When I scroll up through older messages in a chat and then send something, the list stays where it is, so I can't see what I just sent. Sending should always bring my message into view, while messages from others must not pull me away from what I'm reading.

Sending passes through onPreSend in sendCallback, which hands the outgoing message to chatRoomAdapter and then calls scrollToBottom(). That function moves the list only when itemCount minus the last visible position is below 8. The rule suits messages that arrive on their own, because it leaves a reader in peace. For a message the user has just sent, it is wrong: someone far up in the history gets no sign that the message has entered the conversation.

Suppose the adapter holds 50 items once the outgoing message is in it, and the last visible position is 20. The gap is 30, so at present the list does not move and the new message stays off screen. With the change, the same send scrolls to position 49. If the last visible position is 45, the gap is 5 and the list goes to position 49 both before and after the change.

I give scrollToBottom a force parameter that defaults to false, and only onPreSend passes true. Raising the threshold of 8 would not do, because it would also drag readers down for incoming messages, and any fixed number still fails far enough up. Calling msgRv.scrollToPosition directly in onPreSend would work, but it would put the jump to the last item in a third place. With the default value, calls without an argument keep the present rule.

The forced jump belongs in onPreSend, because that is when the user expects to see the message. Forcing it again once the send completes would pull back someone who has scrolled up in the meantime, so onSuccess gets no forced jump. If several images are sent at once, onPreSend probably runs for each of them, and repeated jumps to the end do no harm. A test should pin down three cases with 50 items: a send with the last visible position at 20 ends at position 49, an unforced call from 20 leaves the list alone, and an unforced call from 45 still goes to 49.

@@ -124,7 +124,9 @@
     private val sendCallback = object : Talk.AbsTIMValueCallBack {
         override fun onPreSend(msg: TIMMessage, extras: Bundle?) {
             chatRoomAdapter.parseSingleMessage(msg, false, true, false, extras)
-            scrollToBottom()
+            // The user has just sent this message, so show it even if they were reading older
+            // history
+            scrollToBottom(true)
         }
 
         override fun onSuccess(t: TIMMessage?) {
@@ -512,12 +514,16 @@
         Talk.sendVoiceMessage(file.absolutePath, durationInSec, peer!!, conversionType, sendCallback)
     }
 
-    // Follows new messages only when the list is already near its end
-    private fun scrollToBottom() {
+    /**
+     * Follows new messages only when the list is already near its end, unless force is true, in
+     * which case it jumps to the last item from any position.
+     */
+    private fun scrollToBottom(force: Boolean = false) {
         // For example, with 50 items and the last visible at position 45, the gap is 5, which is
         // under 8, so the list jumps to the end. With the last visible at 40, the gap is 10 and
-        // the position is left alone.
-        if (chatRoomAdapter.itemCount - layoutManager.findLastVisibleItemPosition() < 8) {
+        // the position is left alone unless the jump is forced.
+        val gap = chatRoomAdapter.itemCount - layoutManager.findLastVisibleItemPosition()
+        if (force || gap < 8) {
             msgRv.scrollToPosition(chatRoomAdapter.itemCount - 1)
         }
     }
